Holding a direction key does nothing after the first step. Each press counts once, so moving through a long list or menu means tapping up or down again for every entry, which is slow and tiring on a phone keypad.

A direction key held down should, after a short pause, keep acting as if pressed again at a steady pace until it is let go. A quick tap must still count once, and fire, soft keys and the other digits must not repeat. A held key must not carry over into a new screen or dialog, nor keep going after the game is hidden.

The key callback handles one event only. When a key goes down, keyPressed works out an index, sets the flag at that index to true and, if a dialog is open, hands the key to dialog.handleKey. After that the key is finished with, however long the finger stays on it.

The flags are one-shot by convention. MessageDialog sets the flag for fire back to false itself, and CommandPanel does the same with the left soft key, so a reader consumes a press when it acts on it. Once a screen has consumed the flag for down, nothing sets it again until the player lifts the key and presses it anew. That is the cause: the code knows that a key went down but keeps no record that it is still down.

The smallest thing that fixes this is to remember the held direction key and let the loop press it again. I add heldKey, which is an index or NO_KEY, and heldTicks, which counts towards the next repeat. A repeat goes through the same path as a real press, so screens that read flags and dialogs that take handleKey both get it without learning anything new. That shared path becomes a small method, pressKey, holding the two steps the callback performs now.

The platform offers its own keyRepeated callback, and using that is the obvious alternative. I decide against it because its delay and rate belong to the phone, and a device is allowed not to send repeat events at all. The game already has a regular beat in tick, so counting ticks gives the same feel wherever it runs. It also keeps repeats in step with the reader: at most one repeat can arrive per tick.

Another option is to leave the flag set for as long as the key is down. That would break the consume convention, because a reader that clears the flag would still find it set on the next tick, and a menu would race along at about twenty entries a second. A brief tap lasting three ticks could then count three times. An initial delay is what separates a tap from a hold, so the delay has to be explicit.

For timing I choose 400 milliseconds before the first repeat and 150 between later ones. I write them as divisions by the tick length, which gives 8 ticks and 3 ticks. The loop currently sleeps for a literal 50, so I give that number a name and use it in both places. The pace of the loop does not change, and anyone who changes the tick later does not silently change the repeat speed with it.

Take a player who presses down in a list and holds it across twenty ticks, roughly a second. Today the flag at index 8 is set once, so the list moves by one. With the new lines the original press is there for the first tick, and repeats come on ticks 8, 11, 14, 17 and 20, which makes six presses in all. The counter reaches 8, drops back to 5, and needs three more ticks to reach 8 again.

Now take a tap that is let go after three ticks. The flag is set once by the press, and heldTicks gets no further than 3 before keyReleased drops the hold. The result is one press, exactly as now. The release deliberately leaves the flag alone: a very quick tap can go down and up between two ticks, and clearing the flag there would lose it before any screen had looked at it.

Only up, down, left and right repeat. Fire and the soft keys confirm or cancel things, and repeating those could accept a second question the player has not read. The four directions share their indices with the digits 2, 8, 4 and 6, so those digits repeat as well. I accept that, since the flags cannot tell them apart and many players steer with the digits. Whether some screen treats one of those four purely as a number still has to be checked.

With two directions down at once, the later one takes over and starts its own delay. Releasing the earlier key must not stop the later one, which is why keyReleased compares the index with heldKey before dropping it. If the later key is lifted first, the earlier one does not resume until it is pressed again; tracking a whole set of held keys seems too much for a keypad. Pressing fire or another digit leaves the hold alone.

Screen and dialog changes already wipe the flags through clearKeys, so that the press behind the switch does not act on what comes next. A hold has to obey the same rule, otherwise the next screen would start scrolling by itself. Dropping heldKey inside clearKeys covers setScreen and every other place that calls it. The order in the callback matters too: the hold is recorded before pressKey runs, so if the dialog reacts by closing, the hold it has just recorded is dropped with the flags. The other order would bring it back to life afterwards.

The same care applies inside the tick. A repeat can make a dialog close or open another, so repeatHeldKey runs before tick checks whether dialog is null, and that check then sees the current state. The counter is also wound back before the key is passed on, so nothing is written to the hold after a handler may have cleared it. The loop calls tick while synchronized on the canvas, and the new callbacks are synchronized as well, so a release cannot land in the middle of a repeat.

One case can leave a key stuck. If a call comes in or the phone's text editor takes the display while a key is down, the release may go to whatever is in front, and the game would keep stepping for ever. Overriding hideNotify to drop the hold closes that gap. It touches neither the flags nor the pointer, because a press that is already waiting behaves today as it should and this feature has no reason to alter it.

A test should drive key events and ticks by hand with a screen that counts and clears the flag for down. It should pin one press for a short tap, presses on ticks 1, 8 and 11 for a hold, and none after release, after setScreen or after hideNotify. It should also check that holding fire gives a single press, that releasing an earlier direction leaves a later one repeating, and that an open dialog receives repeats through handleKey and stops receiving them once it closes itself.

@@ -3,8 +3,9 @@
  * loads the data file once, makes the stage and shows the main menu. A loop thread calls tick and
  * then repaint every 50 milliseconds, and tick, paint and the key and pointer callbacks all lock
  * on the canvas, so input never changes state during a tick. Keys are stored as flags in
- * keyPressed, which screens read and clear. Pointer state lives in MainCanvas. Changing screen or
- * dialog clears every key flag.
+ * keyPressed, which screens read and clear. A direction key that is held down is pressed again by
+ * the tick at a steady pace until it is released. Pointer state lives in MainCanvas. Changing
+ * screen or dialog clears every key flag and ends the hold.
  */
 package game4;
 
@@ -30,6 +31,16 @@
      */
     public static final int SOFT_LEFT = 12;
     public static final int SOFT_RIGHT = 13;
+    /** How long the loop sleeps between two ticks, in milliseconds. */
+    private static final int TICK_MILLIS = 50;
+    /**
+     * Ticks a direction key is held before it is pressed again, and ticks between the presses that
+     * follow.
+     */
+    private static final int REPEAT_DELAY = 400 / TICK_MILLIS;
+    private static final int REPEAT_INTERVAL = 150 / TICK_MILLIS;
+    /** Value of heldKey while no direction key is held. */
+    private static final int NO_KEY = -1;
     public static int screenWidth;
     public static int screenHeight;
     public static int centerX;
@@ -43,6 +54,13 @@
     private static Display display;
     private static GameCanvas canvas;
     private static final Command OK = new Command("OK", Command.OK, 1);
+    /**
+     * The direction key that is held down, as an index into keyPressed, or NO_KEY. With two down at
+     * once the later press counts.
+     */
+    private static int heldKey = NO_KEY;
+    /** Ticks counted towards the next repeat of heldKey. */
+    private static int heldTicks;
     private volatile boolean running;
 
     public GameCanvas(Display display) {
@@ -73,7 +91,8 @@
 
     /**
      * The old screen leaves before the new one enters. Clearing the keys afterwards stops the
-     * press that caused the switch from acting on the new screen.
+     * press that caused the switch from acting on the new screen. A key that is still held has to
+     * be pressed again before it repeats there.
      */
     public static void setScreen(Screen next) {
         if (screen != null) {
@@ -104,7 +123,12 @@
         MainCanvas.pointerReleased = false;
     }
 
+    /**
+     * Forgets the presses nobody has read yet and ends the hold, so a held key does not go on
+     * repeating into whatever comes next.
+     */
     private static void clearKeys() {
+        heldKey = NO_KEY;
         for (int i = 0; i < keyPressed.length; i++) {
             keyPressed[i] = false;
         }
@@ -126,8 +150,46 @@
         screen.render(g);
     }
 
+    /**
+     * Up, down, left and right share their flags with the digits 2, 8, 4 and 6, so those digits
+     * count as directions too.
+     */
+    private static boolean isDirection(int key) {
+        return key == 2 || key == 8 || key == 4 || key == 6;
+    }
+
+    /**
+     * One press of a key, from the phone or from a hold. The key is passed straight to an open
+     * dialog, besides being kept as a flag for the tick.
+     */
+    private static void pressKey(int key) {
+        keyPressed[key] = true;
+        if (dialog != null) {
+            dialog.handleKey(key);
+        }
+    }
+
+    /**
+     * Counts a tick of the hold and presses the held key again when it is due: first after
+     * REPEAT_DELAY ticks, then every REPEAT_INTERVAL ticks.
+     */
+    private static void repeatHeldKey() {
+        if (heldKey == NO_KEY) {
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY) {
+            // The count is wound back before the press, because the press may close the dialog and
+            // end the hold.
+            heldTicks -= REPEAT_INTERVAL;
+            pressKey(heldKey);
+        }
+    }
+
     /** One tick of the loop. */
     public static void tick() {
+        // A repeat comes first, so the dialog or screen sees it in this same tick.
+        repeatHeldKey();
         // While a dialog is open it takes the tick instead of the screen. The stage keeps updating
         // under the dialog unless it is paused.
         if (dialog != null) {
@@ -177,7 +239,7 @@
             try {
                 // A 50 millisecond sleep gives about 20 ticks a second. An interrupt ends the
                 // loop.
-                Thread.sleep(50);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -217,13 +279,32 @@
     protected synchronized void keyPressed(int keyCode) {
         int key = keyIndex(keyCode, getGameAction(keyCode));
         if (key >= 0) {
-            // The key is also passed straight to an open dialog, besides being kept as a flag for
-            // the next tick.
-            keyPressed[key] = true;
-            if (dialog != null) {
-                dialog.handleKey(key);
+            // The hold is noted before the press is passed on, so a dialog that closes on this key
+            // ends the hold as well. Keys other than directions leave a hold alone.
+            if (isDirection(key)) {
+                heldKey = key;
+                heldTicks = 0;
             }
-        }
+            pressKey(key);
+        }
+    }
+
+    /**
+     * Ends the hold when the held key itself is released. The flag stays set, so a tap shorter than
+     * a tick is still seen.
+     */
+    protected synchronized void keyReleased(int keyCode) {
+        if (keyIndex(keyCode, getGameAction(keyCode)) == heldKey) {
+            heldKey = NO_KEY;
+        }
+    }
+
+    /**
+     * Once something else covers the canvas, the release of a held key may never arrive here, so
+     * the hold ends now.
+     */
+    protected synchronized void hideNotify() {
+        heldKey = NO_KEY;
     }
 
     protected synchronized void pointerPressed(int x, int y) {
